All the version-A screens are opened by a single test that stops at the first screen that fails. A break in the login screen therefore says nothing about the main screen, the child screens or the questions, and a failure on the main screen does not say which role was being opened. Make the results separate by area of the app, with the two roles of the main screen apart, so that one broken area does not hide the others. Every screen opened and checked today must still be, with the same saved parent login and the same extras.

The check today is one method, eachScreenOpensWithItsLayout. It saves the parent's login, builds an empty Intent and two child objects from JSON, and then calls opens for one screen after another, from WelcomeActivity down to QuestionParentFillInfoActivity. Every call ends in assertNotNull with the screen's simple name as the message. That message is good enough to name a screen, but the first assertion that fails, or the first screen that throws while it is being built, ends the whole method.

Take a login layout that loses btn_login_login. Under the present lines, WelcomeActivity passes, the LoginActivity call fails with the message LoginActivity, and nothing after it runs. The main screen, the account screens, the child screens and the questions have no result at all, and the report shows one red test that covers everything. Whoever fixes the login layout finds out only on the next run whether something further down is broken too. With the method divided by area, the same fault turns only the entry screens red, and the other areas still report for themselves.

The main screen has a second, smaller problem. It is opened twice, once with role set to parent and checked for childListView, and once with role set to political and checked for lv_in_children. Both failures carry the same message, MainActivity, so the text alone does not tell the roles apart; a reader has to follow the line number back to the call. If lv_in_children goes missing, the present report says eachScreenOpensWithItsLayout failed on MainActivity. With a method for each role, the message is still MainActivity but the failing test is mainScreenInPoliticalRoleShowsInChildrenList, which settles the question at a glance.

I consider keeping the single method and collecting failures as it goes, for instance with JUnit's ErrorCollector rule. It would report every broken screen, which is attractive. But all the screens would still share one run, and a screen that throws halfway through its start could leave things behind that disturb the ones after it, so later entries in the collected list would be hard to trust. Separate methods get a fresh start from the test framework, and the method name does the explaining without extra machinery.

At the other extreme is a method for each screen. That gives the finest report, but most of the calls are one line with an empty intent, and over twenty near-identical methods would bury the few that carry something interesting. I settle on areas: the entry screens, the main screen in each role, the account and help screens, the child screens, the parent's information, and the two question screens. Within an area a failure still hides the calls after it. I accept that, because those screens are close to each other and the hidden stretch is now short.

Dividing the method means the login can no longer be saved once at the top. Each method has to stand alone, since JUnit promises no particular order and the session should not be assumed to carry over. I put the savedParent call in a method marked @Before, signInParent, so an area added later cannot forget it. JUnit runs the @Before methods of a superclass ahead of those of the subclass, unless they are overridden, so any preparation that AppTest does comes first. I still have to check that AppTest has no method called signInParent, because ours would then override it; that seems unlikely. The savedParent helper itself stays as it is, because other tests in the package probably call it.

The entry screens deserve a remark. They are also opened with a login already saved, which is not how a newcomer meets them. That is what happens today, and I keep it on purpose: the aim here is to separate the results, and opening those screens signed out would be a different check with its own questions about what each screen does.

The other shared values move to where they are used. The child and detail objects are only needed by the child screens, so they are parsed in that method, from the same JSON. A fault in parsing them then costs only the child area, whereas today it stops the method before WelcomeActivity is even opened. The empty Intent is declared in the three methods that pass it. It is a single short line, and keeping it local reads better to me than a field that most readers would have to look up.

What must hold afterwards is coverage: every opens call survives with the same class, the same extras and the same view id, and none is dropped or loosened. The calls also stay in the same relative order within their areas, so comparing them against the present list is easy. The comment explaining that the main screen is opened twice no longer fits once the roles have their own methods, so its content becomes the description of each one.

The comment at the head of the file also needs mending. It describes one sequence, in which the login is saved and then each activity is built. After the division the login is saved before every test, and each test covers one area, so I reword it to say that and to give the reason, so that nobody later folds the areas back together for brevity. The only outward difference is that the name eachScreenOpensWithItsLayout disappears and seven test names take its place; anyone who runs that single method by name has to choose an area or run the whole class.

@@ -1,8 +1,9 @@
 /*
- * Saves a parent's login in the session and then builds each version-A activity from an intent
- * with the extras its caller would put in. For each one it asserts that a view from that screen's
- * own layout exists. Child list and detail objects are parsed from JSON for the screens that need
- * a child.
+ * Saves a parent's login in the session before every test. Each test then builds the version-A
+ * activities of one area of the app, every one from an intent with the extras its caller would put
+ * in, and asserts that a view from that screen's own layout exists. The areas are separate tests so
+ * that a broken screen in one does not hide the result of the others. Child list and detail objects
+ * are parsed from JSON for the screens that need a child.
  */
 package com.renbevan.onebaby.ui;
 
@@ -20,6 +21,7 @@
 import com.renbevan.onebaby.net.bean.response.LoginResponse;
 import com.renbevan.onebaby.session.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,21 +56,39 @@
 		assertNotNull(screen.getSimpleName(), activity.findViewById(viewOfItsLayout));
 	}
 
+	/** Every test starts from its own saved login and relies on no other test for it. */
+	@Before
+	public void signInParent() {
+		savedParent();
+	}
+
+	/** The screens that lead into the app, up to the choice of role. */
 	@Test
-	public void eachScreenOpensWithItsLayout() {
-		savedParent();
+	public void entryScreensOpenWithTheirLayout() {
 		Intent none = new Intent();
-		ChildListResponse child = json("{\"childcode\":\"C1002A\",\"childname\":\"王小宝\"}", ChildListResponse.class);
-		ChildDetailResponse detail = json("{\"childcode\":\"C1002A\",\"childname\":\"王小宝\",\"idno\":\"110101202401010011\"}", ChildDetailResponse.class);
 		opens(WelcomeActivity.class, none, R.id.btn_regist);
 		opens(LoginActivity.class, none, R.id.btn_login_login);
 		opens(RegistActivity.class, none, R.id.btn_sms_code);
 		opens(FindPwdActivity.class, none, R.id.btn_find_pwd_submit);
 		opens(SelectRoleActivity.class, none, R.id.ll_political_report);
-		// MainActivity is opened twice: the parent role shows the child list and the political
-		// role shows the in-children list.
+	}
+
+	/** In the parent role the main screen shows the child list. */
+	@Test
+	public void mainScreenInParentRoleShowsChildList() {
 		opens(MainActivity.class, new Intent().putExtra("role", "parent"), R.id.childListView);
+	}
+
+	/** In the political role the main screen shows the in-children list. */
+	@Test
+	public void mainScreenInPoliticalRoleShowsInChildrenList() {
 		opens(MainActivity.class, new Intent().putExtra("role", "political"), R.id.lv_in_children);
+	}
+
+	/** The screens for the user's own account, and the about and feedback screens. */
+	@Test
+	public void accountAndHelpScreensOpenWithTheirLayout() {
+		Intent none = new Intent();
 		opens(PersonalinfoActivity.class, none, R.id.tv_pi_nickname);
 		opens(TextEditActivity.class, new Intent().putExtra("input", "家"), R.id.abs_titlebar_menu);
 		opens(SecurityAccountActivity.class, none, R.id.rl_change_pwd);
@@ -78,13 +98,31 @@
 		opens(AboutUsActivity.class, none, R.id.function_intro);
 		opens(FunctionIntroActivity.class, new Intent().putExtra("contentHtml", "<p>介绍</p>"), R.id.web_function_intro_content);
 		opens(IdeaBackActivity.class, none, R.id.btn_common_feedback_submit);
+	}
+
+	/** The screens for adding a child, and for showing and editing one that is passed in. */
+	@Test
+	public void childScreensOpenWithTheirLayout() {
+		Intent none = new Intent();
+		ChildListResponse child = json("{\"childcode\":\"C1002A\",\"childname\":\"王小宝\"}", ChildListResponse.class);
+		ChildDetailResponse detail = json("{\"childcode\":\"C1002A\",\"childname\":\"王小宝\",\"idno\":\"110101202401010011\"}", ChildDetailResponse.class);
 		opens(AddChildActivity.class, none, R.id.submitBtn);
 		opens(NhfpcActivity.class, none, R.id.id_village_tv);
 		opens(ParentChildDetailActivity.class, new Intent().putExtra("child", child), R.id.id_child_order_rl);
 		opens(PoliticalChildDetailActivity.class, new Intent().putExtra("child", child), R.id.ll_pcd_parents);
 		// The edit screen takes the child's detail object under child_detail, not the list item.
 		opens(PoliticalChildEditActivity.class, new Intent().putExtra("child_detail", detail), R.id.btn_delete_child);
+	}
+
+	/** The parent's information, opened for a user id. */
+	@Test
+	public void parentInfoScreenOpensWithItsLayout() {
 		opens(ParentInfoActivity.class, new Intent().putExtra("userid", "1002"), R.id.id_reg_profession_et);
+	}
+
+	/** The question screens, both opened for a question id. */
+	@Test
+	public void questionScreensOpenWithTheirLayout() {
 		opens(QuestionActivity.class, new Intent().putExtra("questionId", "Q1"), R.id.grid_option);
 		opens(QuestionParentFillInfoActivity.class, new Intent().putExtra("questionId", "Q1"), R.id.rg_container);
 	}
